A fishing spot's favourite flag and the time it was favourited belong together, but today callers must set each separately. Forgetting one leaves a stale or missing time. Let callers change both in one step, still choosing the flag value and time themselves.

The comment above isFavor already admits the weakness: the flag and addFavorTime are independent, nothing stamps the time when the flag changes, and callers must update both together. The bean offers no way to do that in one go, so the rule lives only in a comment. A caller that changes the flag and forgets the time gets no warning, and the record then carries a time that belongs to an earlier state, or no time at all.

I want one method, updateFavor, that takes the flag and the time and assigns both. I considered having setIsFavor fill in the time itself, but that would change what existing callers get, and code that loads a stored record probably goes through the plain setters, where a fresh time would overwrite the saved one. I also do not want the bean to read the clock: nothing near these fields says whether the Long holds seconds or milliseconds, nor which flag values count as favourite. Both stay the caller's decision, so the parameters keep the wrapper types and null passes straight through.

Take a spot with isFavor 1 and addFavorTime 1000. Today, setting only the flag to 0 leaves 1000 behind. With the new method, updateFavor(0, null) leaves 0 and null. Starting from an unset bean, updateFavor(1, 2000L) gives 1 and 2000, where setting only the flag today leaves the time null. The separate setters keep working, so a caller can still let the two drift apart; the comment has to say so and point at the combined method.

A test should pin down that both values are replaced on each call, that a null time clears an old one, and that collectionId is untouched. One thing to check first: the class is probably serializable without a fixed version id, in which case a new public method alters the default id, and instances serialized by an older build would no longer load. That matters only if such bytes are kept across app versions.

@@ -40,8 +40,9 @@
     private Integer hasWeather;  //天气数据有效性
 
     /**
-     * isFavor and addFavorTime are independent fields and nothing here stamps the time when the
-     * flag changes, so callers must update both together.
+     * isFavor and addFavorTime belong together, but their own setters each touch one field only
+     * and nothing here stamps the time when the flag changes. Callers should use updateFavor to
+     * change both in one step.
      */
     private Integer isFavor;
 
@@ -266,6 +267,16 @@
         this.addFavorTime = addFavorTime;
     }
 
+    /**
+     * Replaces the favourite flag and its time together, so neither keeps a value from an earlier
+     * state. Both are stored as given: the caller decides the flag code and the time unit, and
+     * passes null as the time to clear it.
+     */
+    public void updateFavor(Integer isFavor, Long addFavorTime) {
+        this.isFavor = isFavor;
+        this.addFavorTime = addFavorTime;
+    }
+
     public Long getCollectionId() {
         return collectionId;
     }
